Saving a work group only tells the parent screen about it when an existing group is edited. When a new work group is created, the dialog closes without posting anything on the "RequestKeyWorkGroup" result key, so the list behind it has no signal to refresh. It also cannot tell a new group from an edited one.

The dialog should post a result after every successful save, in both modes. Alongside the existing OK result code, the result should carry the saved name under "WorkGroupName" and a boolean under "WorkGroupCreated" that says whether the group is new.

The save action, `actionId` 3 in `onDebouncedClick`, checks the name field and then the student selection. After that it branches on `fragment.createMode`. In create mode it builds a `SaveWorkGroupTask` with the group and the students, executes it, and calls `fragment.group.resetWorkGroupList()`. In edit mode it does the same kind of save, but only when `fragment.hasUnsavedChanges()` is true. It then puts `Activity.RESULT_OK` under "ResultCode" in a `Bundle` and posts it with `setFragmentResult("RequestKeyWorkGroup", result)`. Both branches end in `fragment.dismiss()`.

So the gap is plain. Only the edit path reports back. A newly created work group produces no fragment result, and whatever listens on "RequestKeyWorkGroup" never learns that a group now exists. The parent probably refreshes its list from that result, so in create mode it has to refresh some other way or not at all. Even in edit mode the result holds only a code, so the listener cannot show the new name or treat a creation differently.

I want one place that builds and posts the save result, and both branches should call it. A small private helper on the listener takes the name and a flag for whether the group was created. It builds the bundle with the unchanged "ResultCode" set to `Activity.RESULT_OK`, then adds "WorkGroupName" and "WorkGroupCreated". It fetches the parent fragment manager and calls `setFragmentResult` on the same key as today. The edit branch loses its inline bundle code and calls the helper with `false`. The create branch calls it with `true` after `resetWorkGroupList()`. I could copy the bundle code into the create branch instead, but then the two copies of the key and result code could drift apart, and the helper keeps the case block readable.

The name is read from the field three times today. It is read once for the empty check and once in each constructor call. I will read it once into a local `name` right after the keyboard is hidden. The empty check becomes `name.trim().isEmpty()`, which is the same test as before. Both `SaveWorkGroupTask` constructors get `name` in the same argument positions as now, and the result carries the same string the task saves. I deliberately do not trim the saved value. The task asks only that the parent be informed, and the stored name should stay exactly as it is saved today.

Edge cases follow the existing control flow. If the name is blank or no students are selected, the message dialogs appear as before and no result is posted. In edit mode with no unsaved changes, nothing is saved and nothing is posted, as today. The result is still sent before `fragment.dismiss()`, so the ordering the listener sees does not change. If no listener is registered for the key in create mode, the fragment result API probably holds the latest result until one registers. That still needs checking against how the parent registers its listener, but it is not harmful either way.

For example, take an edit of "Lab A" with changes. Today the listener gets a bundle holding only ResultCode = -1, since `RESULT_OK` is -1. With the change it gets ResultCode = -1, WorkGroupName = "Lab A" and WorkGroupCreated = false. Now take a new group named "Team 2" with students chosen. Today no result is posted at all. With the change, the listener gets ResultCode = -1, WorkGroupName = "Team 2" and WorkGroupCreated = true.

Existing listeners that only read "ResultCode" keep working, because that entry and its value are unchanged. The create path now fires a result where it did not before, and that is exactly the behaviour requested. Nothing else in the class changes. The student picker in case 0, the delete confirmation in case 1, the close in case 2 and the default toggle keep their code. The `fragment` field, which other code reaches through a cast to this listener, stays as it is.

A test should open the dialog in create mode with a name and at least one student and trigger the save. It should assert that "RequestKeyWorkGroup" delivers RESULT_OK, the typed name and `true`. A second test in edit mode with a changed name should expect `false` and the new name. Further tests should confirm that no result arrives for an unchanged edit, for a blank name or for an empty student list.

@@ -80,7 +80,9 @@
                 final WorkGroupDialogFragment self = fragment.self;
                 NetworkUtils.hideKeyboard(fragment.context, fragment.rootView);
 
-                if (((FloatLabeledEditText) fragment.binding.nameField).getText().toString().trim().isEmpty()) {
+                final String name = ((FloatLabeledEditText) fragment.binding.nameField).getText().toString();
+
+                if (name.trim().isEmpty()) {
                     final MessageProvider dialogCallback = new MessageProvider((byte) 9);
                     new AlertDialogBuilder(self, dialogCallback)
                             .showTwoLineMessage(
@@ -92,27 +94,25 @@
                                 new SaveWorkGroupTask(
                                         fragment.context,
                                         fragment.workGroup,
-                                        ((FloatLabeledEditText) fragment.binding.nameField).getText().toString(),
+                                        name,
                                         fragment.group,
                                         fragment.students);
                         createWorkGroupTask.execute();
                         fragment.group.resetWorkGroupList();
+
+                        notifySaved(name, true);
                     } else {
                         if (fragment.hasUnsavedChanges()) {
 
                             final SaveWorkGroupTask task =
                                     new SaveWorkGroupTask(
                                             fragment.context,
-                                            ((FloatLabeledEditText) fragment.binding.nameField).getText().toString(),
+                                            name,
                                             fragment.workGroup,
                                             fragment.students);
                             task.execute();
 
-                            final Bundle result = new Bundle();
-                            result.putInt("ResultCode", Activity.RESULT_OK);
-
-                            final androidx.fragment.app.FragmentManager fm = fragment.getParentFragmentManager();
-                            fm.setFragmentResult("RequestKeyWorkGroup", result);
+                            notifySaved(name, false);
                         }
                     }
                     fragment.dismiss();
@@ -132,4 +132,15 @@
                 break;
         }
     }
+
+    private void notifySaved(final String name, final boolean created) {
+
+        final Bundle result = new Bundle();
+        result.putInt("ResultCode", Activity.RESULT_OK);
+        result.putString("WorkGroupName", name);
+        result.putBoolean("WorkGroupCreated", created);
+
+        final androidx.fragment.app.FragmentManager fm = fragment.getParentFragmentManager();
+        fm.setFragmentResult("RequestKeyWorkGroup", result);
+    }
 }
